On the add-bank-card page, the bank chosen from the bank list is lost whenever the page is recreated, for example after a screen rotation or when the system restores the app in the background. The typed fields come back, but the bank row returns to its initial state, so the user has to pick the bank again before submitting. The chosen bank should survive recreation and look the same as right after picking it.

Today the chosen bank lives only in the text of openBankNameView. onActivityResult writes the "bank" extra into that TextView and turns it black, and submitBankCard later reads bankName back from the same TextView. The EditTexts for code, holder, opening bank and account have ids and save their text through the framework's view state by default. A plain TextView does not save its text unless freezesText is set, and it never saves a colour set in code. So after a configuration change or process restore, everything the user typed comes back, but the bank row shows the layout's initial text and colour again.

I want the page itself to remember the choice. I keep the chosen bank in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate once bindViews has run, because the views must exist before I can fill them. Setting freezesText in the layout would be smaller, but it lives outside this class and would still lose the black colour. Saving whatever text the TextView holds would be wrong too, because that cannot tell a real choice from the row's initial text. A separate field that is null until the list page returns a bank avoids that. To keep the row looking the same both ways, I move the three steps of showing a bank (remember it, set the text, set it black) into one small private helper. onActivityResult and the restore path in onCreate both call it.

For edge cases, nothing is written to the Bundle while no bank has been chosen, so a fresh page and a recreated page without a choice both keep the layout's initial state. The restore path skips an empty saved value with TextUtils.isEmpty. That matches onActivityResult, which already ignores an empty "bank" extra. The request code handling and the bank list launch stay as they are. submitBankCard does not change, because it still reads the TextView that the helper fills. The field comment on openBankNameView currently says it is filled from the extra in onActivityResult, so I correct it to mention the saved state too.

As an example, suppose the user picks a bank on the list page, fills in the other fields, then rotates the device. Today the account and holder come back, but the bank row shows its initial text in its initial colour. Pressing submit then either shows the please_input_bank_name toast or sends that initial text as bankName, depending on what the layout holds. With the new lines, the same bank string is shown in black after rotation, and submit sends it as before. If the user rotates before picking anything, nothing changes from today.

BankCardListActivity still starts this page with a plain Intent and waits for RESULT_OK, and none of that changes. A test should deliver a result with a "bank" extra through onActivityResult with request code 1, recreate the activity, and check that openBankNameView shows that text. It should also check that a recreated page with no choice keeps its initial text.

@@ -39,10 +39,19 @@
     CheckBox agreeCheckBox;
     private EditText codeEdit, openBankEdit, accountEdit, masterEdit;
     /**
-     * Filled from the "bank" extra in onActivityResult; its text is the bankName that
-     * submitBankCard checks and sends.
+     * Filled from the "bank" extra in onActivityResult, or from the saved state after the page is
+     * recreated; its text is the bankName that submitBankCard checks and sends.
      */
     private TextView openBankNameView;
+    /**
+     * Key under which the chosen bank is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BANK = "selectedBankName";
+    /**
+     * The bank last chosen on the list page, or null while none has been chosen. Unlike the
+     * EditTexts, the TextView does not keep its text across recreation, so this is saved instead.
+     */
+    private String selectedBankName;
     private LinearLayout openBankNameLayout;
 
     /**
@@ -153,12 +162,28 @@
                 case 1:
                     String bank = data.getStringExtra("bank");
                     if (!bank.equals("")) {
-                        openBankNameView.setText(bank);
-                        openBankNameView.setTextColor(Color.BLACK);
+                        showSelectedBank(bank);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBankName != null) {
+            outState.putString(STATE_SELECTED_BANK, selectedBankName);
+        }
+    }
+
+    /**
+     * 显示选中的银行，并记住它以便页面重建后恢复
+     */
+    private void showSelectedBank(String bank) {
+        selectedBankName = bank;
+        openBankNameView.setText(bank);
+        openBankNameView.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -188,5 +213,12 @@
         // activity's findViewById, which searches only views already attached to the window.
         bindViews();
         bindClickListeners();
+        // Restores the bank chosen before the page was recreated; the views must exist first.
+        if (savedInstanceState != null) {
+            String savedBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+            if (!TextUtils.isEmpty(savedBank)) {
+                showSelectedBank(savedBank);
+            }
+        }
     }
 }
